Traffi alerts always show the configured detection distance from the preferences, never how far away the detected traffi actually is. With a detection distance of 800 m, a traffi that is 350 m away is still announced as "800 m", in both the status-bar notification and the dialog. Callers that know the real distance should be able to pass it in metres and get it formatted with the existing metre and kilometre rules. The current calls must keep producing exactly the same texts. A negative value should mean "unknown" and fall back to the configured distance.

Both public builders end up in getDistanceForTraffiDetection when they render the per-traffi text. That helper takes no arguments and reads PreferencesManager.getInstance().getDistance() directly. Below 1000 it formats the value as metres. From 1000 up to but not including 10000 it divides by 1000 and formats with "#.#". From 10000 up it rounds to whole kilometres. The formatting is sound, but its input is fixed to the detection radius. So the alert really says "there is something within your radius", worded as if it were a distance to that thing. The helper is private and has no parameter, so a caller that knows the actual distance has no way to get it shown.

The smallest change that opens this up is to give the helper the distance as a parameter and let the public methods pass it through. The formatting rules stay exactly as they are. Only where the number comes from changes.

I keep the existing three-argument methods unchanged in signature and result. NotificationManager calls getNotificationMessage with three arguments, and NotificationDialogActivity calls getNotificationDialogMessage with three, so those calls have to keep compiling and keep producing today's texts. Each of them becomes a thin delegate to a new four-argument overload with the same name. The new overload takes a distance in metres. The overloads are the feature itself, because they are the only way a caller can supply the distance.

For the "no distance given" case I use a private constant USE_CONFIGURED_DISTANCE with value -1, which the old methods pass. The helper treats any negative value as "use the preference". A distance cannot be negative, so this costs nothing in range. I prefer this to having the old methods read PreferencesManager themselves and pass the result along. That approach would query the preferences eagerly even when the 3 km or region branch wins and no distance is printed. With the sentinel, the preference is read only where it is read today, inside the helper, and only on the per-traffi branch. It also gives new callers a documented way to say "unknown", for example when they have no location fix yet.

I considered an Integer parameter with null meaning "not given". The file works with plain ints throughout, and the sentinel keeps the call sites simple, so I stay with int. Zero is a legitimate value: a traffi right at the current position formats as "0" with the metre description, which is correct.

The 3 km branch of the dialog stays untouched. It still sets the distance to the literal "3" with kilometre type. I also considered routing it through the helper with 3000, which would yield "3" through "#.#". But DecimalFormat uses the digits of the default locale, so that could render the digit differently in some locales, and the dialog text for that branch would change. That is not part of this task. The branch order also stays as it is. The notification still checks is3Km, then isTraffiFound, then traffi. The dialog still checks isTraffiFound first. The passed distance only matters on the traffi branch in both cases, so it never overrides the region or 3 km texts.

Concretely, take a configured distance of 800 and a caller passing 350. The helper takes the below-1000 path and the distance string becomes "350" with the metre description, where today it is "800". In the dialog, createSpannableStringBasedOn colours and enlarges the range starting after the trimmed title and newline. Its length is the distance length plus the unit length. With "350" it is the same length as with "800", so the span logic needs nothing new. With a passed 2500 the result is "2.5" with kilometre type, and with 15600 it is "16". These are the same values the preference would produce, since the arithmetic is shared. With the three-argument calls the sentinel flows through, the helper reads the preference, and the output is byte-for-byte what it is today.

Besides the two overloads and the helper's parameter, some text has to change. The file header says the distance comes from PreferencesManager. That is no longer always true, so I reword it to say the distance is the one a caller passes, or the configured one when none is given. Each new overload gets a short Javadoc stating the unit (metres) and the negative fallback. The helper gets a comment at the point where it resolves the sentinel. The existing Javadoc on the first getNotificationMessage about check order stays correct, because the order does not change and the delegate inherits it.

Tests should pin down several cases. The three-argument methods must give identical strings and spans for a mocked preference distance across the three ranges: for example 800 gives "800", 2000 gives "2", 2500 gives "2.5", and 15600 gives "16". The four-argument methods with a non-negative value must ignore the preference, which a test shows by setting the preference to something different. A negative value must reproduce the preference path. With a passed value on the is3Km or isTraffiFound branches, the region texts must come back unchanged. In the dialog, the ForegroundColorSpan and RelativeSizeSpan ranges should still cover exactly the distance and the unit for a passed value such as 350.

@@ -1,8 +1,9 @@
 /*
  * Builds alert texts: a plain String for the status-bar notification and a styled SpannableString
  * for the notification dialog. Both choose between a 3 km message, a generic region message, and a
- * per-traffi title followed by the distance from PreferencesManager, which
- * getDistanceForTraffiDetection expresses in metres or kilometres.
+ * per-traffi title followed by a distance, which getDistanceForTraffiDetection expresses in metres or
+ * kilometres. The distance is the one a caller passes in metres or, when none is given (a negative
+ * value), the detection distance from PreferencesManager.
  */
 package com.ralrilio.manager.notification;
 
@@ -23,11 +24,23 @@
 
   private static final String NEW_LINE = "\n";
 
+  // Passed as the distance when the caller has none; the configured detection distance is shown.
+  private static final int USE_CONFIGURED_DISTANCE = -1;
+
   /**
    * Checks run in the order is3Km, isTraffiFound, traffi, so the 3 km text wins; with both flags
    * false and traffi null the result is empty.
    */
   public static String getNotificationMessage(boolean isTraffiFound, boolean is3Km, Traffi traffi)
+  {
+    return getNotificationMessage(isTraffiFound, is3Km, traffi, USE_CONFIGURED_DISTANCE);
+  }
+
+  /**
+   * Same checks as getNotificationMessage(boolean, boolean, Traffi), but the per-traffi text shows
+   * the given distance in metres; a negative value falls back to the configured detection distance.
+   */
+  public static String getNotificationMessage(boolean isTraffiFound, boolean is3Km, Traffi traffi, int distanceInMetres)
   {
     String notificationText = "";
     if(is3Km)
@@ -40,7 +53,7 @@
     }
     else if(traffi != null)
     {
-      notificationText += getTraffiTitleByType(traffi) + getDistanceForTraffiDetection().toString();
+      notificationText += getTraffiTitleByType(traffi) + getDistanceForTraffiDetection(distanceInMetres).toString();
     }
 
     return notificationText;
@@ -78,10 +91,11 @@
     return title;
   }
 
-  private static DistanceText getDistanceForTraffiDetection()
+  private static DistanceText getDistanceForTraffiDetection(int distanceInMetres)
   {
     DistanceText distanceText = new DistanceText();
-    int distance = PreferencesManager.getInstance().getDistance();
+    // A negative value means no distance was given, so the configured detection distance is used.
+    int distance = distanceInMetres < 0 ? PreferencesManager.getInstance().getDistance() : distanceInMetres;
 
     // Below 1000 the raw value is shown in metres: 800 gives "800".
     if(distance < 1000)
@@ -111,6 +125,16 @@
 
   public static SpannableString getNotificationDialogMessage(boolean isTraffiFound, boolean is3Km, Traffi traffi)
   {
+    return getNotificationDialogMessage(isTraffiFound, is3Km, traffi, USE_CONFIGURED_DISTANCE);
+  }
+
+  /**
+   * Same checks as getNotificationDialogMessage(boolean, boolean, Traffi), but the per-traffi text
+   * shows the given distance in metres; a negative value falls back to the configured detection
+   * distance.
+   */
+  public static SpannableString getNotificationDialogMessage(boolean isTraffiFound, boolean is3Km, Traffi traffi, int distanceInMetres)
+  {
     SpannableString notificationString = new SpannableString("");
     // Unlike getNotificationMessage, isTraffiFound is checked before is3Km, so the 3 km dialog
     // text needs both flags true.
@@ -133,7 +157,7 @@
     }
     else if(traffi != null)
     {
-      notificationString = createSpannableStringBasedOn(getTraffiTitleByType(traffi), getDistanceForTraffiDetection());
+      notificationString = createSpannableStringBasedOn(getTraffiTitleByType(traffi), getDistanceForTraffiDetection(distanceInMetres));
     }
 
     return notificationString;
